The camera preview copes badly with its drawing surface going away while the camera runs. This happens when the TextureView is detached or the SurfaceView's window is hidden. Today the surface callbacks only lower the availability flag. The camera source keeps writing into a surface that no longer exists, and the TextureView releases its texture underneath it. When the surface comes back, nothing restarts the camera, because the start request was already used up. The preview then stays black until the hosting screen stops and starts it again.

The preview should stop the camera when its surface is destroyed and bring it back by itself when a new surface appears. An explicit stop must still keep it down.

Starting the camera depends on two flags. The public startRequested is set by the caller. The private surfaceAvailable is flipped by the SurfaceHolder callback and the SurfaceTextureListener. start() only acts when both are true, and after a successful call to either camera source it clears startRequested. That is how the view makes whichever event comes last (request, surface creation or layout) be the one that opens the camera.

The weak spot is what happens after that. Once the camera is running, startRequested is false. surfaceDestroyed and onSurfaceTextureDestroyed then do only one thing: they set surfaceAvailable to false. They do not stop the camera source. For the texture path the listener even returns true, which tells the TextureView to release the SurfaceTexture itself, while the camera source is probably still pushing frames into it.

When the surface is created again, the callback sets surfaceAvailable back to true and calls start(). But startRequested is false, so start() does nothing. The preview stays empty. Only a full stop/start cycle from outside the view brings it back. The hosting activity does exactly that: it sets startRequested to true and calls start() on the way up, and calls stop() on the way down. So today the preview only recovers when the surface loss lines up with the activity lifecycle.

Here is a concrete case in texture mode. The camera has started, so startRequested is false and surfaceAvailable is true. The texture is destroyed: surfaceAvailable becomes false, the camera keeps running, and the texture is released. The texture then becomes available again: surfaceAvailable becomes true and start() returns at its first check. The screen is black.

With the new behaviour, the destroy callback stops textureCameraSource first and sets startRequested back to true. When the texture becomes available again, start() calls textureCameraSource.start(textureView, rotation), clears startRequested, and the preview is back.

To do this, the view has to know whether it actually has a camera running. Neither existing flag says that. startRequested means "a start is wanted", and after a successful start it is false, which looks the same as "never started" or "stopped". So I add a private cameraRunning flag. It becomes true right after either source's start returns. It becomes false in stop() and when a surface loss suspends the camera.

The destroy callbacks call a small helper. If cameraRunning is true, the helper clears it, stops the active source, and raises startRequested again. Reusing startRequested for the resume is deliberate. The existing machinery already restarts on the next surface callback or the next onLayout pass, as long as that flag is set. It also already has the right cancellation rule: stop() clears it. So an explicit stop after a surface loss cancels the pending resume without any extra state.

I considered a separate "resume on surface" flag that start() would also honour. I rejected it because it would duplicate what startRequested already does. It would also need its own clearing in stop(), which could easily drift out of step. I also considered leaving the camera running and only restarting it when the surface returns. That keeps the camera source writing into a dead or released surface, which is the very thing I want to end. For a SurfaceHolder the platform expects the preview to stop by the end of surfaceDestroyed.

The code that stops whichever source is active, chosen by useSurfaceView, currently lives inline in stop(). I move it into a private helper so both stop() and the surface-loss path use the same branch. stop() then becomes: clear startRequested, clear cameraRunning, stop the active source. That is the same calls in the same order as today, plus the new flag. Its comment gains a sentence saying it also cancels a resume after a lost surface.

In start(), the two branches each clear startRequested after their source's start. I hoist that single assignment below the if/else and set cameraRunning next to it. If either source throws, neither flag changes, so the documented retry on the next callback still holds. A SecurityException is still swallowed and leaves cameraRunning false, which is correct because nothing started. I also mend the class comment and the startRequested field comment, which would otherwise say that only callers, start and stop touch that flag.

Now the orderings with the activity. The usual shutdown is stop() first, then surface destruction. stop() has already cleared cameraRunning, so the destroy callback does nothing and startRequested stays false. That matches today's behaviour.

If the surface goes first and the activity then calls stop(), the resume request is cleared and nothing restarts. On the way up, the activity sets startRequested and calls start(). If the surface is not back yet, the request waits for the surface callback, as it does today.

A caller that sets startRequested and calls start() on a running camera still reaches the source's start. I leave that behaviour alone rather than adding a guard the task does not ask for.

One edge remains. If useSurfaceView were flipped while a camera runs, the helper would stop the wrong source. stop() already has that same property, and the activity sets the mode once before adding children, so I keep the existing rule of reading the flag at call time.

A test should cover the texture path with a running camera. After onSurfaceTextureDestroyed, the texture camera source should be stopped and startRequested should be true. After onSurfaceTextureAvailable, the source should be started again and startRequested should be false.

A second case calls stop() between destroy and available, and checks that the source is not started again. A third checks that destroying the surface before any start leaves startRequested false, and that destruction after stop() does not stop the source a second time. The existing test flow triggers onSurfaceTextureAvailable directly on the listener, so this can be driven the same way.

@@ -2,7 +2,9 @@
  * Camera preview container that can show frames through either a SurfaceView or a TextureView,
  * chosen by useSurfaceView, and starts the matching camera source only once a start has been
  * requested and the drawing surface exists. The surface callbacks and onLayout all call start, so
- * whichever of these events comes last actually starts the camera. onLayout sizes every child to
+ * whichever of these events comes last actually starts the camera. When the drawing surface is
+ * destroyed under a running camera, the camera is stopped and a start is requested again, so the
+ * preview comes back with the next surface unless stop is called first. onLayout sizes every child to
  * the preview aspect ratio, fitting it inside the view in texture mode and cropping it around the
  * centre in surface mode.
  */
@@ -27,7 +29,8 @@
     private int screenHeight;
     /**
      * Set by callers to ask for a start; start clears it after a successful start and stop clears
-     * it too.
+     * it too. It is also set again when the drawing surface is destroyed under a running camera,
+     * so the camera is restarted once a new surface exists.
      */
     public boolean startRequested = false;
     /**
@@ -35,6 +38,11 @@
      * callbacks.
      */
     private boolean surfaceAvailable = false;
+    /**
+     * Tracks whether a camera source has been started and not stopped since, either by stop or by
+     * the loss of the drawing surface.
+     */
+    private boolean cameraRunning = false;
     /**
      * Chooses which view, camera source and layout branch are used; all methods read it at call
      * time.
@@ -66,6 +74,7 @@
         @Override
         public final void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            suspendForLostSurface();
         }
     };
 
@@ -85,6 +94,8 @@
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             surfaceAvailable = false;
+            // The camera has to stop writing into the texture before it is released below.
+            suspendForLostSurface();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -138,10 +149,31 @@
 
     /**
      * Clearing the request flag first stops a later surface or layout callback from restarting the
-     * camera.
+     * camera. This also cancels a restart that a lost surface asked for.
      */
     public final void stop() {
         startRequested = false;
+        cameraRunning = false;
+        stopActiveSource();
+    }
+
+    /**
+     * Called when the drawing surface is destroyed. A running camera is stopped so it no longer
+     * writes into the dead surface, and a start is requested again so the next surface callback or
+     * layout brings the preview back. After stop nothing is running, so nothing is resumed.
+     */
+    private void suspendForLostSurface() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            stopActiveSource();
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Stops the camera source that matches useSurfaceView, if it exists.
+     */
+    private void stopActiveSource() {
         if(useSurfaceView) {
             if (surfaceCameraSource != null) {
                 surfaceCameraSource.stop();
@@ -155,7 +187,8 @@
 
     /**
      * If the source throws, the request flag stays set, so the next surface or layout callback
-     * tries again.
+     * tries again. A successful start marks the camera as running until stop or the loss of the
+     * drawing surface.
      */
     public final void start() throws IOException {
         if (startRequested) {
@@ -163,11 +196,11 @@
                 try {
                     if(useSurfaceView){
                         surfaceCameraSource.start(surfaceView.getHolder());
-                        startRequested = false;
                     }else{
                         textureCameraSource.start(textureView, rotation);
-                        startRequested = false;
                     }
+                    startRequested = false;
+                    cameraRunning = true;
                 } catch (SecurityException e) {
                     // Without the camera permission the preview stays empty.
                 }
